Rendering a Rosto whose Quadro 05 holds many lines takes more time than it should. The lines are fetched by position, which costs a walk from the head of the list per line whenever the list is linked. Each cell is built as a separate string before it reaches the output. The buffer starts small and locks on every append. The page should render in time that grows linearly with the number of lines. The HTML must stay the same byte for byte, including the numbering from firstLine and the blanks for unset fields.

The work in render splits into two kinds. Quadros 01 to 04 and 06 produce a fixed amount of markup whatever the model holds: a handful of header and row calls with constant labels and a few values. Quadro 05 is different. It appends one table row per entry of q4.lines, so it is the only part whose cost scales with the declaration, and it is the part to make cheap.

Today that loop has three costs that grow with the line count. First, it indexes the raw List with lines.get(i) inside a for loop bounded by lines.size(). For an ArrayList that is harmless, but nothing in the signature promises random access. If q4.lines is a LinkedList, probably a natural choice for a record that is filled line by line, each get walks the nodes from the nearer end. The loop then becomes quadratic. With 500 lines it is on the order of a hundred thousand node steps instead of 500.

Second, each row calls cell four times. Each call concatenates "<td class=F>", the value and "</td>" into a fresh String, which is then copied again into the buffer. Third, the buffer is a StringBuffer created with the default capacity. It synchronises every append even though it never leaves the method, and it has to double and copy itself repeatedly as a long Quadro 05 is appended.

I walk the list with its iterator and keep the line number in a local counter instead of deriving it from the index. The counter starts at firstLine and is incremented before each row is written, so the first entry gets firstLine + 1, exactly as firstLine + i + 1 gives today. Integer arithmetic wraps identically in both forms. The cast to DeclarationRecord4.RecordLine stays on the element, so a list holding something else still throws ClassCastException at the same entry. A null element still fails on line.field2 as before.

For the cells I add a private helper that writes the same three pieces straight into the builder. It takes the same test: a null or empty value prints "&nbsp;". The four cells of a row go through it one after another, and the closing "</tr>" follows. I keep cell itself as it is, because row depends on it returning a String. Rewriting row, header and box to write into the builder would touch every call in the fixed quadros. That would save only a constant amount per page and spread the change across the whole method for no measurable gain. money and String.valueOf on field5 still produce a String each. The value has to be formatted by TextPadder anyway, and I do not know the return type of getField5 well enough to append it raw and be sure the empty check still behaves the same.

The buffer becomes a StringBuilder. It is local to render and only its toString result leaves the method, so nothing outside can notice the switch. I start it at a fixed capacity that probably covers the markup of the fixed quadros: the long Quadro 02 labels and the checkbox inputs alone run to about six hundred characters. Before the Quadro 05 rows I call ensureCapacity with room for all the rows at a rough per-row size. An empty row of four cells is about a hundred characters of tags, plus the country, VAT number, amount and code. Both numbers are estimates, so they live in named constants next to each other. If the product of size and per-row estimate ever overflowed, ensureCapacity ignores a non-positive argument, and the buffer simply grows as it does today.

The output has to stay identical, and one example shows it. Take firstLine 40 and a first line with field2 "ES", field3 "B123", hasField4 false, hasField5 true and field5 2. The present lines give "<tr><td class=IL>41</td><td class=F>ES</td><td class=F>B123</td><td class=F>&nbsp;</td><td class=F>2</td></tr>". The new loop gives the same characters in the same order, because appendCell emits the same tags and the same blank rule as cell.

A second case is the caller in FormPrinter, which passes firstLine 0 and sheet "1". With an empty q4.lines, the old loop body never runs, and the iterator's hasNext is false at once. Either way only the column-title row and "</table><br>" appear. With three lines, they are numbered 1, 2 and 3 in both versions.

The new iterator needs java.util.Iterator imported beside List. The comments about numbering from firstLine and about the required element type remain true, and I add short notes explaining why the rows are reserved up front and why the list is iterated. The class comment's description of appending to one buffer still holds.

A test should render a model whose q4.lines is a LinkedList of several hundred RecordLine entries with mixed presence flags. It should compare the result against the output of the same model held in an ArrayList, to pin down that the container type no longer changes anything but speed. A small fixed case with firstLine 40 should assert the exact row string above, including the "&nbsp;" cell for an unset amount. A case with an empty list should assert that the Quadro 05 table still opens and closes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,13 +17,22 @@
  */
 public class HtmlRenderer {
 
+    /** Rough size of the markup of quadros 01 to 04 and 06, which does not depend on the model. */
+    private static final int FIXED_CAPACITY = 4096;
+
+    /** Rough size of one Quadro 05 row with a typical country, VAT number, amount and code. */
+    private static final int LINE_CAPACITY = 160;
+
     /**
      * @param withHeader puts the declaration's title above the quadros
      * @param firstLine the Quadro 05 lines are numbered from firstLine + 1
      * @param sheet the number of the Rosto sheet, shown in the title
      */
     public static String render(FormModel model, TextPadder fmt, boolean withHeader, int firstLine, String sheet) {
-        StringBuffer html = new StringBuffer();
+        // The fixed quadros come to a few kilobytes of markup; starting the buffer there spares the
+        // repeated doubling and copying of a default-sized buffer, and the unsynchronised builder
+        // drops the locking a StringBuffer takes on every append of this method-local buffer.
+        StringBuilder html = new StringBuilder(FIXED_CAPACITY);
         if (withHeader) {
             html.append("<h3 align=center>Declaração Recapitulativa - Rosto (folha ").append(sheet).append(")</h3>");
         }
@@ -79,14 +89,24 @@
         html.append("<tr><td class=IL>&nbsp;</td><td class=DSC>País</td><td class=DSC>Número de identificação IVA</td>"
                 + "<td class=DSC>Valor</td><td class=DSC>Código</td></tr>");
         List lines = q4.lines;
-        for (int i = 0; i < lines.size(); i++) {
-            DeclarationRecord4.RecordLine line = (DeclarationRecord4.RecordLine) lines.get(i);
+        // The rows are the only part that grows with the model, so room for all of them is
+        // reserved at once instead of letting the buffer grow in steps as they are appended.
+        html.ensureCapacity(html.length() + lines.size() * LINE_CAPACITY);
+        // The list is walked with its iterator, so every step is constant time even when lines is
+        // a linked list, where get(i) would walk the nodes again for each entry.
+        int number = firstLine;
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            DeclarationRecord4.RecordLine line = (DeclarationRecord4.RecordLine) it.next();
             // Line numbers continue from firstLine: with firstLine 40 the first entry is numbered
             // 41, the second 42.
-            html.append("<tr><td class=IL>").append(firstLine + i + 1).append("</td>");
-            html.append(cell(line.field2)).append(cell(line.field3));
-            html.append(cell(line.hasField4 ? money(fmt, line.getField4()) : null));
-            html.append(cell(line.hasField5 ? String.valueOf(line.getField5()) : null)).append("</tr>");
+            number++;
+            html.append("<tr><td class=IL>").append(number).append("</td>");
+            // The cells go straight into the buffer rather than through an intermediate string each.
+            appendCell(html, line.field2);
+            appendCell(html, line.field3);
+            appendCell(html, line.hasField4 ? money(fmt, line.getField4()) : null);
+            appendCell(html, line.hasField5 ? String.valueOf(line.getField5()) : null);
+            html.append("</tr>");
         }
         html.append("</table><br>");
 
@@ -117,6 +137,11 @@
         return "<input type=checkbox disabled" + (ticked ? " checked" : "") + ">" + label + " ";
     }
 
+    /** Same markup as cell, written straight into the buffer for the per-line rows of Quadro 05. */
+    private static void appendCell(StringBuilder out, String value) {
+        out.append("<td class=F>").append(value == null || value.length() == 0 ? "&nbsp;" : value).append("</td>");
+    }
+
     private static String cell(String value) {
         return "<td class=F>" + (value == null || value.length() == 0 ? "&nbsp;" : value) + "</td>";
     }
